run() is one very long switch, and several job bodies in it are big enough to hide the dispatch. The socket teardown, the bottom-sheet peek update, the scrollbar hide and the live-broadcast heartbeat each carry their own control flow: three independent try blocks, nested state checks with an early return, and a labelled block. The loading-indicator frame step is copied word for word under three task ids. These jobs should each be readable on their own, and the indicator step should exist once. Every job must behave exactly as it does today for the same target and task id.

Today every job lives inline in the single switch in run(). Most cases are short: a cast and one call. A handful are long and carry their own control flow.

Case 2 casts to SocketWriter and runs three try blocks in a fixed order. It flushes the buffer when buffer.size is above 0, closes the sink, then closes the socket. Each IOException goes to the writer's errorHandler, and the later steps still run.

Case 4 clears tracker.pending, casts tracker.sheet to BottomSheetBehavior, and then chooses between applyPeek and behavior.I depending on whether the drag helper is settling and on behavior.L.

Case 14 returns straight out of run() for any animationState other than 1 or 2. Case 22 wraps its heartbeat call in a labelled block so that a failing put skips only the call and never the 15-second repost.

Cases 12, 13 and 18 are identical. Each casts to LoadingIndicator and, while running is true, advances frame modulo 8, invalidates, and reposts after 85 ms. The comment in case 13 even says it is the same loop as job 12. Any later fix to that step would have to be made three times, and 18 sits far enough away to be missed.

My plan is to give each of these jobs a private method that receives the target already cast. The switch then keeps only the cast and the call for those ids. I want the cast to stay in run(), at the call site, for two reasons. The header still promises that a target of the wrong type fails with a ClassCastException, and keeping the cast in the dispatch keeps that failure in the same place and at the same moment. For case 2, the cast to SocketWriter still happens before anything reads errorHandler. For case 4, the cast to AdtsConstants still happens first. The inner cast of tracker.sheet stays inside the new method after pending is cleared, so with a wrongly typed sheet, pending still ends up false before the exception, just as now.

The three indicator cases collapse onto one method. Cases 12 and 13 are adjacent, so they become two labels on one call. Case 18 keeps its place in numeric order and calls the same method. I could move the 18 label up beside 12 and 13, but leaving the labels in order keeps the switch easy to scan by id, and the duplicated body is gone either way. The explanatory comment about cycling 0 to 7 and stopping once running is cleared moves into the shared method. The "same as job 12" remark has nothing left to refer to, so it is dropped.

The other long cases, the auto-scroll frame in case 3 and the in-app message display in case 15, are the obvious next candidates. I am leaving them for a separate pass. Each touches many fields of its owner, and keeping this change to jobs whose bodies move without any restructuring makes it easy to confirm that nothing changed. The short forwarding cases gain nothing from a method of their own.

Moving code into a method changes what "return" and "this" mean, so those are the points to check.

In case 14, the early return used to leave run() from the middle of the switch. Inside hideScrollbar it now leaves the method, and the case then breaks. Nothing follows the switch in run(), so the outcome is the same, and the comment saying any other state "returns with nothing changed" stays true inside the method.

In case 22, the labelled block moves unchanged. That keeps the rule that a null request or an exception from put skips only the heartbeat call while postDelayed(this, 15000L) still runs. I considered replacing the label with an if/else, but the label states that intent directly, and reshaping it would be a behavioural risk with no benefit.

"this" inside the new private methods is still the TaskRunner instance. So the self-reposting jobs, the indicator step and the heartbeat, still post the same runnable. ScrollbarDecoration keeps one instance built with id 14 as its hideRunnable, and that instance keeps doing the same hide.

Two worked examples. Take an indicator with running true and frame 7 under id 13. Today case 13 sets frame to (7+1)%8 = 0, invalidates, and posts this after 85 ms. With the change, case 13 falls to advanceIndicator, which does the same three steps with the same values. Ids 12 and 18 give the identical result. If running is false, neither version touches frame or reposts.

For the scrollbar, take animationState 2 and an animated value of 1.0F. Both versions leave the animator uncancelled, set the state to 3, set float values from 1.0 to 0.0, set a 500 ms duration, and start. With animationState 0, both return without touching anything.

For the teardown, take a writer whose buffer size is 0 and whose sink throws on close. Both versions skip the write, pass the close exception to errorHandler, and still close the socket.

Outside the switch, only the header comment needs care. It should say that the longer jobs now live in their own methods, and that the ClassCastException for a wrong target type happens where run() casts it. The field comment saying each case casts the target remains accurate, because the casts still sit in the cases. No public name, constructor or task id changes. LiveVideosActivity, DeferredSubscriber and ScrollbarDecoration construct TaskRunner exactly as before.

A test should pin down one outcome per moved job. For id 2, a failing flush or sink close still lets the socket close, and each failure reaches the handler once. For id 4, the settling branch calls applyPeek, L equal to 2 calls I, and otherwise neither is called, with pending cleared in all three. For id 14, the behaviour covers states 1, 2 and anything else. For id 22, a throwing put still reposts after 15000 ms, and a finishing activity does not repost. For ids 12, 13 and 18, the frame wraps from 7 to 0, and there is no repost once running is false. A wrongly typed target for each of these ids should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * type that job expects. The jobs include stream, socket and channel teardown, a reference-queue
  * drain, popup auto-scroll frames, bottom-sheet peek updates, view animations and screen refresh
  * loops. Several jobs repost this same runnable with a delay, so one instance drives its loop
- * until a flag or lifecycle check stops it. A target of the wrong type fails with a
- * ClassCastException.
+ * until a flag or lifecycle check stops it. The longer jobs live in their own methods, which
+ * receive the target already cast, so run() stays a dispatch over taskId. A target of the wrong
+ * type fails with a ClassCastException when run() casts it.
  */
 package unnamed;
 
@@ -78,44 +79,9 @@
             }
          }
       }
-      case 2: {
-         SocketWriter writer = (SocketWriter)this.target;
-         ErrorHandler errorHandler = writer.errorHandler;
-         // The three steps run in order: flush buffered bytes, close the sink, close the socket.
-         // Each step has its own try block, so an IOException goes to the error handler and the
-         // later steps still run.
-         try {
-            DataSink sink = writer.sink;
-            if(sink != null) {
-               SinkBuffer buffer = writer.buffer;
-               long size = buffer.size;
-               if(size > 0L) {
-                  sink.write(size, buffer);
-               }
-            }
-         } catch (IOException e) {
-            errorHandler.onException(e);
-         }
-
-         try {
-            DataSink sink = writer.sink;
-            if(sink != null) {
-               sink.close();
-            }
-         } catch (IOException e) {
-            errorHandler.onException(e);
-         }
-
-         try {
-            Socket socket = writer.socket;
-            if(socket != null) {
-               socket.close();
-            }
-         } catch (IOException e) {
-            errorHandler.onException(e);
-         }
-         break;
-      }
+      case 2:
+         closeWriter((SocketWriter)this.target);
+         break;
       case 3: {
          AutoScroller scroller = (AutoScroller)this.target;
          DropdownPopup popup = scroller.view;
@@ -167,21 +133,9 @@
          }
          break;
       }
-      case 4: {
-         AdtsConstants tracker = (AdtsConstants)this.target;
-         tracker.pending = false;
-         BottomSheetBehavior behavior = (BottomSheetBehavior)tracker.sheet;
-         ViewDragHelper dragHelper = behavior.M;
-         // While the drag helper is settling, applyPeek takes the peek height. Otherwise
-         // behavior.I gets it only when behavior.L equals 2, and in any other case nothing is
-         // applied.
-         if(dragHelper != null && dragHelper.isSettling()) {
-            tracker.applyPeek(tracker.peekHeight);
-         } else if(behavior.L == 2) {
-            behavior.I(tracker.peekHeight);
-         }
-         break;
-      }
+      case 4:
+         updatePeek((AdtsConstants)this.target);
+         break;
       case 5: {
          CreatorChannelActivity activity = (CreatorChannelActivity)this.target;
          // A finishing activity ends the loop by not reposting. A live activity reposts every 20
@@ -238,51 +192,13 @@
          player.handler.postDelayed(this, 2000L);
          break;
       }
-      case 12: {
-         LoadingIndicator indicator = (LoadingIndicator)this.target;
-         if(indicator.running) {
-            // Frames cycle 0 to 7, so frame 7 becomes (7+1)%8 = 0. The next step is posted 85 ms
-            // later only while running is true, so clearing running stops the loop at its next
-            // run.
-            indicator.frame = (indicator.frame + 1) % 8;
-            indicator.invalidate();
-            indicator.postDelayed(this, 85L);
-         }
-         break;
-      }
-      case 13: {
-         LoadingIndicator indicator = (LoadingIndicator)this.target;
-         if(indicator.running) {
-            // This is the same 85 ms, eight-frame loop as job 12.
-            indicator.frame = (indicator.frame + 1) % 8;
-            indicator.invalidate();
-            indicator.postDelayed(this, 85L);
-         }
-         break;
-      }
-      case 14: {
-         ScrollbarDecoration decoration = (ScrollbarDecoration)this.target;
-         ValueAnimator animator = decoration.showHideAnimator;
-         int state = decoration.animationState;
-         // Only states 1 and 2 start a hide. State 1 cancels the running animator first, state 2
-         // reuses it as it is, and any other state returns with nothing changed.
-         if(state != 1) {
-            if(state != 2) {
-               return;
-            }
-         } else {
-            animator.cancel();
-         }
-
-         // State 3 is set before the animator starts, so running this job again during the fade
-         // returns early. The fade goes from the current animated value to 0 over 500 ms.
-         decoration.animationState = 3;
-         Object animatedValue = animator.getAnimatedValue();
-         animator.setFloatValues(new float[]{((Float)animatedValue).floatValue(), 0.0F});
-         animator.setDuration(500L);
-         animator.start();
-         break;
-      }
+      case 12:
+      case 13:
+         advanceIndicator((LoadingIndicator)this.target);
+         break;
+      case 14:
+         hideScrollbar((ScrollbarDecoration)this.target);
+         break;
       case 15: {
          FiamPresenter presenter = (FiamPresenter)this.target;
          FiamController controller = presenter.controller;
@@ -360,15 +276,9 @@
       case 17:
          ((LoadingPresenter)this.target).setLoading(true);
          break;
-      case 18: {
-         LoadingIndicator indicator = (LoadingIndicator)this.target;
-         if(indicator.running) {
-            indicator.frame = (indicator.frame + 1) % 8;
-            indicator.invalidate();
-            indicator.postDelayed(this, 85L);
-         }
-         break;
-      }
+      case 18:
+         advanceIndicator((LoadingIndicator)this.target);
+         break;
       case 19: {
          HalotelActivity activity = (HalotelActivity)this.target;
          activity.loadVouchers();
@@ -388,33 +298,9 @@
          listener.onClosed(StreamStatus.CLOSED_STATUS.withDescription("InternalSubchannel closed transport due to address change"));
          break;
       }
-      case 22: {
-         LiveBroadcastActivity activity = (LiveBroadcastActivity)this.target;
-         // The loop continues only while notifyServerOnEnd is set and the activity is alive;
-         // otherwise it is not reposted.
-         if(activity.notifyServerOnEnd && !activity.isFinishing() && !activity.isDestroyed()) {
-            String sessionToken = activity.getSessionToken();
-            String pageId = activity.pageId;
-            PresenceCallback callback = new PresenceCallback(5);
-            JSONObject request = ApiClient.buildSessionRequest(sessionToken, callback);
-            // A null request or a failing put skips only the heartbeat call; the 15-second repost
-            // below still happens.
-            heartbeat: {
-               if(request != null) {
-                  try {
-                     request.put("pageId", pageId);
-                  } catch (Exception e) {
-                     break heartbeat;
-                  }
-
-                  ApiClient.invokeFunctionWithRetry("liveBroadcastHeartbeat", request, callback, 8000, 12000);
-               }
-            }
-
-            activity.handler.postDelayed(this, 15000L);
-         }
-         break;
-      }
+      case 22:
+         sendBroadcastHeartbeat((LiveBroadcastActivity)this.target);
+         break;
       case 23: {
          androidx.lifecycle.b holder = (androidx.lifecycle.b)this.target;
          Object pending;
@@ -481,4 +367,117 @@
       }
 
    }
+
+   private void closeWriter(SocketWriter writer) {
+      ErrorHandler errorHandler = writer.errorHandler;
+      // The three steps run in order: flush buffered bytes, close the sink, close the socket.
+      // Each step has its own try block, so an IOException goes to the error handler and the
+      // later steps still run.
+      try {
+         DataSink sink = writer.sink;
+         if(sink != null) {
+            SinkBuffer buffer = writer.buffer;
+            long size = buffer.size;
+            if(size > 0L) {
+               sink.write(size, buffer);
+            }
+         }
+      } catch (IOException e) {
+         errorHandler.onException(e);
+      }
+
+      try {
+         DataSink sink = writer.sink;
+         if(sink != null) {
+            sink.close();
+         }
+      } catch (IOException e) {
+         errorHandler.onException(e);
+      }
+
+      try {
+         Socket socket = writer.socket;
+         if(socket != null) {
+            socket.close();
+         }
+      } catch (IOException e) {
+         errorHandler.onException(e);
+      }
+   }
+
+   private void updatePeek(AdtsConstants tracker) {
+      tracker.pending = false;
+      BottomSheetBehavior behavior = (BottomSheetBehavior)tracker.sheet;
+      ViewDragHelper dragHelper = behavior.M;
+      // While the drag helper is settling, applyPeek takes the peek height. Otherwise
+      // behavior.I gets it only when behavior.L equals 2, and in any other case nothing is
+      // applied.
+      if(dragHelper != null && dragHelper.isSettling()) {
+         tracker.applyPeek(tracker.peekHeight);
+      } else if(behavior.L == 2) {
+         behavior.I(tracker.peekHeight);
+      }
+   }
+
+   /**
+    * Shared by jobs 12, 13 and 18, which all drive the same 85 ms, eight-frame loop.
+    */
+   private void advanceIndicator(LoadingIndicator indicator) {
+      if(indicator.running) {
+         // Frames cycle 0 to 7, so frame 7 becomes (7+1)%8 = 0. The next step is posted 85 ms
+         // later only while running is true, so clearing running stops the loop at its next
+         // run.
+         indicator.frame = (indicator.frame + 1) % 8;
+         indicator.invalidate();
+         indicator.postDelayed(this, 85L);
+      }
+   }
+
+   private void hideScrollbar(ScrollbarDecoration decoration) {
+      ValueAnimator animator = decoration.showHideAnimator;
+      int state = decoration.animationState;
+      // Only states 1 and 2 start a hide. State 1 cancels the running animator first, state 2
+      // reuses it as it is, and any other state returns with nothing changed.
+      if(state != 1) {
+         if(state != 2) {
+            return;
+         }
+      } else {
+         animator.cancel();
+      }
+
+      // State 3 is set before the animator starts, so running this job again during the fade
+      // returns early. The fade goes from the current animated value to 0 over 500 ms.
+      decoration.animationState = 3;
+      Object animatedValue = animator.getAnimatedValue();
+      animator.setFloatValues(new float[]{((Float)animatedValue).floatValue(), 0.0F});
+      animator.setDuration(500L);
+      animator.start();
+   }
+
+   private void sendBroadcastHeartbeat(LiveBroadcastActivity activity) {
+      // The loop continues only while notifyServerOnEnd is set and the activity is alive;
+      // otherwise it is not reposted.
+      if(activity.notifyServerOnEnd && !activity.isFinishing() && !activity.isDestroyed()) {
+         String sessionToken = activity.getSessionToken();
+         String pageId = activity.pageId;
+         PresenceCallback callback = new PresenceCallback(5);
+         JSONObject request = ApiClient.buildSessionRequest(sessionToken, callback);
+         // A null request or a failing put skips only the heartbeat call; the 15-second repost
+         // below still happens.
+         heartbeat: {
+            if(request != null) {
+               try {
+                  request.put("pageId", pageId);
+               } catch (Exception e) {
+                  break heartbeat;
+               }
+
+               ApiClient.invokeFunctionWithRetry("liveBroadcastHeartbeat", request, callback, 8000, 12000);
+            }
+         }
+
+         activity.handler.postDelayed(this, 15000L);
+      }
+   }
 }
